The routine that switches the personal-space screen between its six content panels (video grid, friends, account details, login, registration and password change) spells out every panel's visibility by hand in each of six near-identical branches. Adding a panel or reordering them means touching every branch, and one wrong VISIBLE/GONE is easy to miss. Callers also pass bare numbers, so a call like switching to panel 3 says nothing about which screen appears. Please make the switch driven by a single ordered list of panels, and give the panels readable names at the call sites. Behaviour must stay exactly as it is today.

Today showFriendPanel is a switch over tabId with one case per panel, 0 through 5. Every case makes the same seven calls in the same order: setVisibility on dataGrid, friendDataView, myDataView, userLoginLayout, userRegisterLayout and updatePasswordLayout, then menuList.setNextFocusRightId pointing at whichever of those is visible. The only thing that differs between the cases is which one of the six gets View.VISIBLE and which id goes to the menu's right focus. There is no default branch, so any id outside 0..5 falls through the switch and changes nothing.

That layout is a table written out as code. Thirty-six visibility calls encode one fact: panel i is shown when i equals tabId. With this much repetition, a copy slip such as leaving two panels visible, or sending right focus to a hidden view, would be hard to spot, and adding a seventh panel would mean touching six existing cases plus writing a new one.

The callers have the same weakness from the other side. The video loaders call showFriendPanel(0), the friend list calls showFriendPanel(1), and the account tab and the Weibo login path call showFriendPanel(2) or showFriendPanel(3). A reader has to open the switch to learn that 3 means the login layout. Other classes in this package probably call it with 4 and 5 for registration and password change, so the numbers themselves have to stay valid.

My plan is to list the six content views once, in panel order, and have showFriendPanel loop over that list. A small helper, contentPanels, builds the array from the fields each time it is called. I build it per call instead of caching it in a field because the views are probably assigned inside the base class's onCreate. A cached array built too early would hold nulls, while a fresh array always reflects the current fields. Building a six-element array on a tab switch costs nothing worth measuring.

The loop calls setVisibility on each panel in array order: VISIBLE when the index equals tabId, GONE otherwise. Because the array order matches the order the old cases used, the sequence of visibility calls stays the same, and the focus call still runs last, after all six visibility changes. The existing comment about right focus following the visible panel for remote-control navigation still holds, so I keep it beside the focus call.

To keep "any other id changes nothing" true, the new method checks tabId against the array bounds before touching any view and returns early for a negative id or one of 6 or more. Without that check, an out-of-range id would hide every panel in the loop and then throw when indexing the array for the focus target, which would differ from the old switch. With the check, the javadoc's promise still holds word for word.

For the call sites I add named constants for the six ids, valued 0 through 5, and state that each is the view's index in the panel list. The values stay exactly the same as the numbers in use, so any code elsewhere in the package that still passes a literal keeps working unchanged. The constants are package-visible static finals, matching the package-level access of showFriendPanel itself. Inside the class, the loaders for history, favorites and recommendations now ask for the video-grid panel by name. The friend list asks for the friends panel, the account tab for the login or my-info panel, and weiboDialog_login for the my-info panel.

I considered keeping the switch and only replacing the literals with constants. That would make the callers readable but leave the duplication, which is the part most likely to go wrong later. I also considered a helper that takes a single view and shows it, with callers passing views. But that changes the method's contract, and other classes that probably rely on the integer form would break. Keeping the int signature and making it table-driven fixes the duplication without changing the interface.

To check the new behaviour against the old, take showFriendPanel(3). The old case 3 hides the grid, the friend view and the account view, shows userLoginLayout, hides registration and password change, and sets the menu's right focus to userLoginLayout's id. In the new code, 3 passes the bounds check. The loop gives index 3, userLoginLayout, VISIBLE and the other five GONE in the same order, and the focus call uses panels[3].getId(), which is the same id.

Now an out-of-range id such as 6. The old switch has no case for it, so nothing happens. The new code sees 6 is not less than the array length of 6 and returns before any view is touched, so again nothing happens. A negative id like -1 also did nothing under the old switch, and it now hits the tabId < 0 half of the guard and returns.

One subtle point is field access. The old code read only the fields named in the chosen case, and for an invalid id it read none. The new code reads all six fields when building the array, even for an invalid id. Reading a field has no side effect, so this cannot be observed. If one of the views were null, the old code would throw a NullPointerException at the first null view in its fixed order, and the new loop reaches the views in that same order, so a failure would show up at the same point. The array type is View[], and these fields are probably declared as View or a subclass in the base activity, since setVisibility and getId are already called on all of them.

Nothing else in the class depends on the internals of showFriendPanel. The comments in loadMyInfo that describe the login panel as 3 and the account panel as 2 stay accurate, because the constants carry those same values. showFriendList still hides friendDataView after selecting the friends panel. That is unchanged sequencing, and the friends constant still maps to index 1, so its effect is identical.

A test should confirm that for each id 0 through 5 exactly one of the six views ends up VISIBLE, that it is the one at that index, and that menuList's next-focus-right id equals that view's id. It should also check that ids -1 and 6 leave every view's visibility and the menu's focus target untouched. A second check should call the public entry points: onTabChanged with 0, 3 and 4, and weiboDialog_login. It should verify that they still land on the grid, the friend view and either the login or account view respectively, since those now go through the named constants.

@@ -211,7 +211,7 @@
 	 */
 	private void loadHistory(boolean resetData) {
 
-		showFriendPanel(0);
+		showFriendPanel(PANEL_VIDEO_GRID);
 		super.resetPaging(resetData);
 		VideoDataManager.getInstance().getHistoryList(
 				updateRequestTime(),
@@ -223,7 +223,7 @@
 	 * Same flow as loadHistory but without a page size argument and with an OnliveCallback.
 	 */
 	private void loadFavorites(boolean resetData) {
-		showFriendPanel(0);
+		showFriendPanel(PANEL_VIDEO_GRID);
 		super.resetPaging(resetData);
 		VideoDataManager.getInstance().getFavoritesList(updateRequestTime(),
 				pageIndex++, new OnliveCallback(this, resetData));
@@ -234,7 +234,7 @@
 	 * HistoryListCallback.
 	 */
 	private void loadRecommend(boolean resetData) {
-		showFriendPanel(0);
+		showFriendPanel(PANEL_VIDEO_GRID);
 		super.resetPaging(resetData);
 		VideoDataManager.getInstance().getMyRecommendList(updateRequestTime(),
 				pageIndex++, new HistoryListCallback(this, resetData));
@@ -287,7 +287,7 @@
 		noDataText4.setVisibility(View.GONE);
 		friendList.setVisibility(View.VISIBLE);
 		showState(STATE_LOADING);
-		showFriendPanel(1);
+		showFriendPanel(PANEL_FRIENDS);
 		currentTab = 0;
 		friendDataView.setVisibility(View.GONE);
 		loadFriends(true);
@@ -422,7 +422,7 @@
 
 		String myAccount = ObvivexTVApp.getLoginName();
 		if (myAccount == null || "".equals(myAccount)) {
-			showFriendPanel(3);
+			showFriendPanel(PANEL_LOGIN);
 		} else {
 			// After a device (MAC) login, tab 0 offers the user-login button; after an account
 			// login, tab 1 offers the MAC-login and reset-password buttons.
@@ -432,7 +432,7 @@
 				switchLoginTab(1);
 
 			showUserInfo(LoginManager.getInstance().myPersionalInfo);
-			showFriendPanel(2);
+			showFriendPanel(PANEL_MY_INFO);
 		}
 	}
 
@@ -686,71 +686,40 @@
 	}
 
 	/**
+	 * Panel ids accepted by showFriendPanel; each value is the index of its content view in
+	 * contentPanels().
+	 */
+	static final int PANEL_VIDEO_GRID = 0;
+	static final int PANEL_FRIENDS = 1;
+	static final int PANEL_MY_INFO = 2;
+	static final int PANEL_LOGIN = 3;
+	static final int PANEL_REGISTER = 4;
+	static final int PANEL_UPDATE_PASSWORD = 5;
+
+	/**
+	 * Content views in panel-id order: the grid, friend view, account view, login, registration
+	 * and password-change layouts.
+	 */
+	private View[] contentPanels() {
+		return new View[] { dataGrid, friendDataView, myDataView,
+				userLoginLayout, userRegisterLayout, updatePasswordLayout };
+	}
+
+	/**
 	 * Tab ids 0 to 5 show the grid, friend view, account view, login, registration and
 	 * password-change layouts, hiding the other five; any other id changes nothing.
 	 */
 	void showFriendPanel(int tabId) {
-		switch (tabId) {
-		case 0:
-
-			dataGrid.setVisibility(View.VISIBLE);
-			friendDataView.setVisibility(View.GONE);
-			myDataView.setVisibility(View.GONE);
-			userLoginLayout.setVisibility(View.GONE);
-			userRegisterLayout.setVisibility(View.GONE);
-			updatePasswordLayout.setVisibility(View.GONE);
-			// Right focus from the menu goes to whichever panel is visible, so remote-control
-			// navigation lands on shown content.
-			menuList.setNextFocusRightId(dataGrid.getId());
-
-			break;
-		case 1:
-			dataGrid.setVisibility(View.GONE);
-			friendDataView.setVisibility(View.VISIBLE);
-			myDataView.setVisibility(View.GONE);
-			userLoginLayout.setVisibility(View.GONE);
-			userRegisterLayout.setVisibility(View.GONE);
-			updatePasswordLayout.setVisibility(View.GONE);
-			menuList.setNextFocusRightId(friendDataView.getId());
-			break;
-		case 2:
-			dataGrid.setVisibility(View.GONE);
-			friendDataView.setVisibility(View.GONE);
-			myDataView.setVisibility(View.VISIBLE);
-			userLoginLayout.setVisibility(View.GONE);
-			userRegisterLayout.setVisibility(View.GONE);
-			updatePasswordLayout.setVisibility(View.GONE);
-			menuList.setNextFocusRightId(myDataView.getId());
-			break;
-		case 3:
-			dataGrid.setVisibility(View.GONE);
-			friendDataView.setVisibility(View.GONE);
-			myDataView.setVisibility(View.GONE);
-			userLoginLayout.setVisibility(View.VISIBLE);
-			userRegisterLayout.setVisibility(View.GONE);
-			updatePasswordLayout.setVisibility(View.GONE);
-			menuList.setNextFocusRightId(userLoginLayout.getId());
-			break;
-		case 4:
-			dataGrid.setVisibility(View.GONE);
-			friendDataView.setVisibility(View.GONE);
-			myDataView.setVisibility(View.GONE);
-			userLoginLayout.setVisibility(View.GONE);
-			userRegisterLayout.setVisibility(View.VISIBLE);
-			updatePasswordLayout.setVisibility(View.GONE);
-			menuList.setNextFocusRightId(userRegisterLayout.getId());
-			break;
-		case 5:
-			dataGrid.setVisibility(View.GONE);
-			friendDataView.setVisibility(View.GONE);
-			myDataView.setVisibility(View.GONE);
-			userLoginLayout.setVisibility(View.GONE);
-			userRegisterLayout.setVisibility(View.GONE);
-			updatePasswordLayout.setVisibility(View.VISIBLE);
-			menuList.setNextFocusRightId(updatePasswordLayout.getId());
-			break;
-		}
-
+		View[] panels = contentPanels();
+		if (tabId < 0 || tabId >= panels.length) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == tabId ? View.VISIBLE : View.GONE);
+		}
+		// Right focus from the menu goes to whichever panel is visible, so remote-control
+		// navigation lands on shown content.
+		menuList.setNextFocusRightId(panels[tabId].getId());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1017,7 +986,7 @@
 	 */
 	public void weiboDialog_login(PersonalInfo userInfo) {
 		showUserInfo(userInfo);
-		showFriendPanel(2);
+		showFriendPanel(PANEL_MY_INFO);
 	}
 
 	final void showWeiboLogin() {
